The dialog's text input can be given a hint but no starting value, so it cannot be used to change an existing name or note without retyping it. Let callers supply initial text, with the cursor placed after it. Dialogs that supply none must behave as before.

At the end of its setup the constructor fills in the button texts and then gives edtContent only a hint. A hint is a prompt, not content: it disappears once the user types and is never part of the view's text. The Builder mirrors this with hintText, which starts as an empty string. A caller who wants the user to adjust an existing value can therefore only show that value as a hint, and accepting it unchanged still means typing it again.

I want a separate Builder option for the starting text. Reusing hintText for both would change what present callers get, because their prompts would turn into real input. The new value stays null unless a caller sets it, and the constructor touches the view's text only when it is non-null. That matters because the layout may define a text of its own, and an unconditional setText(null) would wipe it. The value is needed once, during construction, so I read it straight from the builder and add no field to the dialog.

The cursor needs care. Setting text on an input probably leaves the cursor at the start, which is awkward when someone wants to append. The field is handled as a TextView, which has no setSelection, so I check for EditText before casting; if the layout uses a plain TextView, the text is still set. I take the cursor position from edtContent.length() after setText, not from the supplied string, because an input filter could shorten the text and a position past the end would throw.

Take a hint of "Name" and a wanted value of "Room 1". At present only the hint can be passed, so the input holds whatever the layout gives it, probably nothing. With the new option the input holds "Room 1" with the cursor at 6. An empty string gives an empty input, the cursor at 0 and the hint showing. A test should pin down both of these, and also that a builder without starting text leaves the view's text alone. The option does not make the input visible, so its comment should point to showEditText(true).

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -133,6 +134,14 @@
         btnCancel.setText(cancelText);
         btnThird.setText(thirdBtnText);
         edtContent.setHint(hintText);
+        // Without a starting text the input keeps whatever the layout gives it.
+        if (builder.editText != null) {
+            edtContent.setText(builder.editText);
+            if (edtContent instanceof EditText) {
+                // Measured on the view, because an input filter may have shortened the text.
+                ((EditText) edtContent).setSelection(edtContent.length());
+            }
+        }
     }
 
     @Override
@@ -195,12 +204,22 @@
          * hintText(null) is called.
          */
         private String hintText = "";
+        private String editText;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * The text the input starts with, with the cursor after it. Setting it does not show the
+         * input. showEditText(true) is also needed.
+         */
+        public Builder editText(String editText) {
+            this.editText = editText;
+            return this;
+        }
+
+        /**
          * 是否有取消按钮
          */
         public Builder showCancel(boolean showCancel) {
